When a podcast info payload has an explicit JSON null for attachment_type or platform_name, parsing does not give null. The null goes through enum lookup and probably comes back as the unrecognized value. An explicit null should read the same as a missing key.

For attachment_type and platform_name, unsafeParseFromJson always calls EnumParsing.fromValue on parserImpl.getValueText(), with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. Nothing checks the token first. When the value is a JSON null, the text the parser reports for that token is probably not a known enum name, so the lookup falls back and the field becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A string field such as background_color goes through readStringOrNull, and a non-array transcription_data is set back to null, so those keep a JSON null as null. The two enum fields are the odd ones out.

This matters because serialize only skips a field when it is null. A model parsed from {"platform_name": null} therefore serializes as a platform_name string holding the unrecognized value, where before there was nothing. A null value becomes a real value in one round trip. Code that treats null as "unknown" also sees a set enum that means the same thing.

I want to check the current token for VALUE_NULL before the enum lookup and store null in that case. This is the same token test the transcription_data branch already does, so no new helper is needed. The other option is to look at the value text for a null literal. That depends on how the parser renders null tokens, which is less direct than the token type. Unknown non-null text keeps its current result, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so the comment about lenient enum parsing still holds and only gains a note about null.

Examples: {"attachment_type": null} now gives a null attachmentType instead of UNSET_OR_UNRECOGNIZED_ENUM_VALUE. {"platform_name": "bogus"} still gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A repeated key whose second value is null now resets the field to null, as readStringOrNull probably does for strings. The skipChildren call after each key does nothing for a scalar null, so the loop still advances as it does now. Tests should cover explicit null, a missing key, a known name and an unknown name for both fields. They should also check that parsing {"platform_name": null} and then serializing gives {}.

@@ -223,9 +223,13 @@
                break;
             case -672977706:
                if (fieldName.equals("attachment_type")) {
-                  // Unknown enum text maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than failing
-                  // the parse.
-                  attachmentType = (AttachmentTypeEnum)EnumParsing.fromValue(parserImpl.getValueText(), AttachmentTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                  // A JSON null leaves the field null, as the string fields do; unknown enum text
+                  // maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than failing the parse.
+                  if (parserImpl.currentToken() == JsonTokenType.VALUE_NULL) {
+                     attachmentType = null;
+                  } else {
+                     attachmentType = (AttachmentTypeEnum)EnumParsing.fromValue(parserImpl.getValueText(), AttachmentTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                  }
                }
                break;
             case -555950026:
@@ -261,7 +265,12 @@
                break;
             case 537860823:
                if (fieldName.equals("platform_name")) {
-                  platformName = (PlatformNameEnum)EnumParsing.fromValue(parserImpl.getValueText(), PlatformNameEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                  // Same null handling as attachment_type.
+                  if (parserImpl.currentToken() == JsonTokenType.VALUE_NULL) {
+                     platformName = null;
+                  } else {
+                     platformName = (PlatformNameEnum)EnumParsing.fromValue(parserImpl.getValueText(), PlatformNameEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                  }
                }
                break;
             case 1957131099:
